Some rows in the assets list lead nowhere: only ids 1 to 9 have a page in MeansActivity, and a tap on any other row is silently ignored. Yet every row is set up as clickable, so a dead row can still show press feedback and is offered to accessibility services as something to activate. Rows without a page should not present themselves as tappable, and this must stay right when row views are reused while scrolling. Rows with ids 1 to 9 must keep opening exactly the pages they open today.

The view holder constructor calls itemView.setOnClickListener(this) for every row, whatever item the row will later show. On Android that call also turns the view's clickable flag on. The only place that knows whether a row leads anywhere is onClick, where a switch on assetsItem.id has cases 1 to 9 and no default. So the answer to "does this row open something?" is only worked out after the user has already tapped.

Take an item with id 3. The switch reaches case 3 and calls MeansActivity.start(context, 2), which is right. Now take an item with id 12. The row is just as clickable, the touch is consumed, the pressed state is set, and then no case matches and nothing happens. To the user this looks like a tap that was lost, and an accessibility service is told the same untrue thing about the row.

The cause is that the knowledge about ids is locked inside control flow. Nine cases spell out one rule, index equals id minus one within a fixed range, but binding cannot ask the switch a question without also starting the activity. I need that rule as a value that both binding and clicking can use. If I kept the switch and added a separate range check in bindData, there would be two descriptions of the same mapping, free to drift apart the next time a page is added.

So I put the range in two constants, FIRST_MEANS_ID and LAST_MEANS_ID, and the rule in a small static method, pageIndexOf, which returns the page index or NO_PAGE. Subtraction is enough here because the present cases really are contiguous and ordered: 1 gives 0, 2 gives 1, and so on up to 9 giving 8. A lookup table would only make sense if the order had gaps or swaps, and it has none.

NO_PAGE is -1, which cannot collide with a real result, since the smallest index the range can produce is 0. The range test has to come before the subtraction, though. Without it, id 0 would give -1 by accident and look correct, while id 12 would give 11 and be passed to MeansActivity as if it were a page.

The clickable flag then belongs in bindData, next to the two setText calls, because it depends on the item just as the texts do. It has to be assigned on every bind, true as well as false. If I only switched it off for dead rows, a holder that had shown id 12 and was then reused for id 3 would stay dead, which is worse than the fault I am fixing. Passing the comparison straight to setClickable covers both directions, and the comment in onBindViewHolder should name this state along with the item and the texts.

I considered attaching the listener only when there is a page and clearing it otherwise. That is not enough by itself: setting a null listener still goes through setOnClickListener, which makes a non-clickable view clickable again. I would need setClickable anyway, so leaving the listener attached once in the constructor and changing only the flag is simpler. I also rule out disabling the row, because a disabled view can be drawn differently, and these rows still carry a name and a value that people want to read.

onClick must still handle the case of no page. The clickable flag stops touches, but a direct performClick runs the listener regardless of it. The method therefore asks pageIndexOf again and returns when it gets NO_PAGE. Reading the id at click time also keeps today's behaviour for an item whose id is changed after it was bound: the tap follows the current id, not one remembered from binding.

That leaves one corner. If the caller changes an id from 12 to 3 on a bound item without notifying the adapter, the row stays non-clickable until it is bound again. The texts shown in the row have the same limit already, since they too are set only in bindData, so I accept it. Notifying the adapter is the normal way to refresh a row.

Once a dead row is not clickable, its touch is no longer consumed by the row and passes up to the list, so dragging from such a row still scrolls. One side effect deserves a check on a device: a screen reader may treat the name and value of a non-clickable row as two separate stops instead of one, depending on what the row layout sets for focus. That is probably acceptable for plain information, and the layout would be the place to tune it.

With the new lines, id 3 gives pageIndexOf 2, the row is clickable, and a tap calls MeansActivity.start(context, 2) as before. Id 12 gives NO_PAGE, so the row is bound with clickable false, and even a direct performClick ends without starting anything. The ends behave the same way: 1 opens index 0, 9 opens index 8, while 0 and 10 open nothing. Callers of the adapter have nothing to adapt, because the constructor keeps its two parameters.

A test should pin pageIndexOf at 0, 1, 9 and 10, since an off-by-one there would open the wrong page or kill a live row. I leave the method package-private partly for that. A second test should bind one holder to id 12, then to id 3, then to id 12 again, and check itemView.isClickable() after each bind, because reuse is where this could quietly go wrong. The opening comment of the class says that any other id does nothing, which stays true but is incomplete, so it should also say that such rows are not clickable.

@@ -2,7 +2,8 @@
  * Shows a list of AssetsItem objects as rows built from item_about_assets, each with a name and a
  * value, and opens MeansActivity when a row is tapped. The adapter keeps the context and the list.
  * Each view holder keeps the item it last bound, so its click handler reads the id of the row it
- * shows now. Ids 1 to 9 open MeansActivity at index id minus one, and any other id does nothing.
+ * shows now. Ids 1 to 9 open MeansActivity at index id minus one. Any other id has no page, so its
+ * row is bound as not clickable and only displays its name and value.
  */
 package com.rendador.yjc.main.about.adapter;
 
@@ -23,6 +24,17 @@
 
 public class AssetsAdapter extends RecyclerView.Adapter<AssetsAdapter.MenuViewHolder> {
 
+    /**
+     * The ids from FIRST_MEANS_ID to LAST_MEANS_ID each have a page in MeansActivity, and the pages
+     * come in the same order as the ids.
+     */
+    private static final int FIRST_MEANS_ID = 1;
+    private static final int LAST_MEANS_ID = 9;
+    /**
+     * Result of pageIndexOf for an id without a page; real page indexes start at 0.
+     */
+    static final int NO_PAGE = -1;
+
     private Context context;
     /**
      * The caller's list is held as passed, not copied, so getItemCount always reflects its current
@@ -33,6 +45,17 @@
     public AssetsAdapter(Context context, List<AssetsItem> assetsItems) {
         this.context = context;
         this.assetsItems = assetsItems;
+    }
+
+    /**
+     * Returns the MeansActivity page index for an item id, or NO_PAGE when the id has no page.
+     * Binding and clicking both rely on it, so a row is clickable exactly when it opens something.
+     */
+    static int pageIndexOf(int id) {
+        if (id < FIRST_MEANS_ID || id > LAST_MEANS_ID) {
+            return NO_PAGE;
+        }
+        return id - FIRST_MEANS_ID;
     }
 
 
@@ -50,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // Recycled holders are rebound here, so bindData must replace the stored item as well as
-        // the texts.
+        // Recycled holders are rebound here, so bindData must replace the stored item and the
+        // clickable state as well as the texts.
         holder.bindData(assetsItems.get(position));
     }
 
@@ -68,6 +91,7 @@
             super(itemView);
             tvValue = itemView.findViewById(R.id.tv_val);
             tvName = itemView.findViewById(R.id.tv_name);
+            // This also makes the row clickable; bindData then decides that for each item.
             itemView.setOnClickListener(this);
         }
 
@@ -75,42 +99,20 @@
             this.assetsItem = assetsItem;
             tvName.setText(assetsItem.menuName);
             tvValue.setText(assetsItem.value);
+            // Set in both directions, because the holder may have shown a row of the other kind.
+            itemView.setClickable(pageIndexOf(assetsItem.id) != NO_PAGE);
         }
 
 
         @Override
         public void onClick(View view) {
-            // For example, id 3 calls MeansActivity.start(context, 2); an id outside 1 to 9
-            // matches no case and the tap is ignored.
-            switch (assetsItem.id) {
-                case 1:
-                    MeansActivity.start(context, 0);
-                    break;
-                case 2:
-                    MeansActivity.start(context, 1);
-                    break;
-                case 3:
-                    MeansActivity.start(context, 2);
-                    break;
-                case 4:
-                    MeansActivity.start(context, 3);
-                    break;
-                case 5:
-                    MeansActivity.start(context, 4);
-                    break;
-                case 6:
-                    MeansActivity.start(context, 5);
-                    break;
-                case 7:
-                    MeansActivity.start(context, 6);
-                    break;
-                case 8:
-                    MeansActivity.start(context, 7);
-                    break;
-                case 9:
-                    MeansActivity.start(context, 8);
-                    break;
+            // For example, id 3 calls MeansActivity.start(context, 2). The check stays here because
+            // performClick reaches this method even when the row is not clickable.
+            int pageIndex = pageIndexOf(assetsItem.id);
+            if (pageIndex == NO_PAGE) {
+                return;
             }
+            MeansActivity.start(context, pageIndex);
         }
     }
 
